The timer can only be stopped outright. Once a run is paused, the next resume starts a full new run of durationMillis, so a countdown that is interrupted part way cannot carry on from where it stopped. Callers also have no safe way to ask how much of the current run is left. They would have to read nextTickTime themselves, and that value is stale while the timer is stopped. The timer should offer a stop that keeps the time left, so the next resume continues from it, and a locked way to read the time remaining. The existing pause and finish should keep behaving as they do now.

Today a run is described entirely by nextTickTime and paused. resume is a no-op unless paused is true. When it does act, it clears paused, drops any pending message 1 and checks durationMillis. If that is positive, it stores elapsedRealtime plus durationMillis in nextTickTime and posts the message; otherwise it calls finish. pause sets paused to true and removes the message. Nothing records how far the run had got, so a pause followed by a resume always begins again from the full duration.

That fits one existing caller, which calls pause and then resume to restart its run on purpose. It does not fit a countdown that should survive an interruption. Take a duration of 3,000 and a resume at 10,000, which stores 13,000. A pause at 11,200 throws away the 1,800 still left. A resume at 20,000 then stores 23,000, a full 3,000 again. The lifecycle callbacks already keep progress across a background trip: they leave paused false and let onResume either repost or finish against the stored end time. But there is no explicit call with that effect.

I don't want to change pause itself. The restarting caller relies on it, and onDestroy calls it to tear everything down. So I add a separate hold operation beside it. hold stops the run just like pause: it sets paused to true and removes message 1. It also stores nextTickTime minus elapsedRealtime in a new field. resume then takes that held value in place of durationMillis when it is positive, and clears it right away, so the held time is used only once. In the example, a hold at 11,200 keeps 1,800, and a resume at 20,000 stores 21,800 instead of 23,000.

I considered having pause compute the remaining time and letting callers choose on resume. That would make the meaning of resume depend on an argument that every existing call site omits. It would also leave stale held time around after a plain pause. Clearing the held value inside pause and finish keeps it simple. The held time survives only a hold followed by a resume, and anything that means "stop for good" or "start over" discards it. onDestroy goes through pause, so a destroyed owner also drops any held time.

hold needs care at the boundary. If the end time has already passed when hold is called, the remaining value is zero or negative. Storing it would make the next resume fall back to a full durationMillis, which would silently extend a run that is already over. In that case hold calls finish instead, which matches what onResume does when it finds elapsedRealtime at or past nextTickTime: the listeners are notified and the timer stops. If the timer is already paused, hold returns without touching anything, so a second hold does not overwrite the kept time. A hold after a plain pause keeps nothing, because nextTickTime belongs to a run that was already stopped.

The lifecycle callbacks mix in cleanly. If the owner is paused or stopped while the timer runs, paused stays false and only the message is gone, so nextTickTime is still the true end time. A hold at that point therefore computes the correct remainder. Once held, paused is true, so onResume, onPause and onStop all skip the timer until the caller resumes it explicitly.

For reading progress I add a synchronized getter. While running, it returns nextTickTime minus elapsedRealtime, clamped at 0. While stopped, it returns the held value, which is 0 after pause, after finish, or before the first resume, since the constructor initialises the field to 0 like the others. This gives callers the answer without reading nextTickTime, and that field is meaningless while paused. One caller today pokes the listeners list directly. I leave that as it is; it is outside this feature.

The zero-duration rule in resume carries over unchanged in spirit. The chosen run length is the held value or durationMillis, and if that is not positive resume finishes instead of posting. A held value is always positive by construction, so this branch is still reached only through a zero or negative durationMillis. I update the comment there to speak of the run rather than the duration. The handler side probably needs no change: it compares nextTickTime with the clock and calls finish when time is up, and resume still writes a correct nextTickTime.

The class comment at the top describes resume as storing durationMillis-based end times and pause as simply stopping the run. I rewrite it to mention hold, the continuation from held time, and that pause and finish discard it. I also document the new field in the same style as nextTickTime, with a worked value.

A test should pin down several cases. Resume, hold after part of the run, then resume again, should produce an end time of now plus the held remainder. A hold past the end time should call every listener once and leave the timer paused. Pause after hold should make the next resume use the full durationMillis. getRemainingMillis should return 0 before the first resume and the held value while held. The existing pause-then-resume restart must still store now plus durationMillis.

@@ -1,10 +1,12 @@
 /*
  * Tracks a run of durationMillis that is tied to a lifecycle, drives it through message 1 on a
  * DispatchHandler, and notifies TimerListeners when the run finishes. resume starts a run by
- * storing its end time in nextTickTime and posting the message. pause and finish stop the run, and
- * finish also calls each listener's onTimerFinish. Lifecycle pause and stop drop the pending
- * message but leave paused false, so onResume later either reposts the message or finishes if the
- * end time has passed. All methods other than the constructors lock the instance.
+ * storing its end time in nextTickTime and posting the message; after hold it continues with the
+ * time that was left instead of a full durationMillis. hold stops the run but keeps that time.
+ * pause and finish stop the run and discard any held time, and finish also calls each listener's
+ * onTimerFinish. Lifecycle pause and stop drop the pending message but leave paused false, so
+ * onResume later either reposts the message or finishes if the end time has passed. All methods
+ * other than the constructors lock the instance.
  */
 package app.decor;
 
@@ -34,12 +36,18 @@
          */
         public boolean paused;
         public long durationMillis;
+        /**
+         * Holds the time left when hold stopped the run, or 0 when nothing is held. For example,
+         * holding at 11,200 a run that ends at 13,000 stores 1,800 for the next resume.
+         */
+        public long heldRemainingMillis;
         public ArrayList listeners;
         public final DispatchHandler handler;
 
         public LifecycleTimer() {
             this.intervalMillis = 1000L;
             this.nextTickTime = 0L;
+            this.heldRemainingMillis = 0L;
             this.paused = true;
             this.listeners = null;
             this.handler = new DispatchHandler(this, 1);
@@ -49,6 +57,7 @@
             synchronized (this) {
                 this.paused = true;
                 this.handler.removeMessages(1);
+                this.heldRemainingMillis = 0L;
                 // A null or empty list means finish only stops the timer.
                 ArrayList currentListeners = this.listeners;
                 if (currentListeners != null && !currentListeners.isEmpty()) {
@@ -69,9 +78,13 @@
                 this.paused = false;
                 // Removing first keeps a repeated start from queuing a second message 1.
                 this.handler.removeMessages(1);
-                // A zero or negative duration finishes immediately instead of posting.
-                if (this.durationMillis > 0L) {
-                    this.nextTickTime = SystemClock.elapsedRealtime() + this.durationMillis;
+                // Time kept by hold takes the place of a full duration, and is used only once.
+                long runMillis = this.heldRemainingMillis > 0L
+                        ? this.heldRemainingMillis : this.durationMillis;
+                this.heldRemainingMillis = 0L;
+                // A zero or negative run finishes immediately instead of posting.
+                if (runMillis > 0L) {
+                    this.nextTickTime = SystemClock.elapsedRealtime() + runMillis;
                     Handler handler = this.handler;
                     handler.sendMessage(handler.obtainMessage(1));
                 } else {
@@ -130,7 +143,38 @@
 
     public final synchronized void pause() {
         this.paused = true;
+        this.heldRemainingMillis = 0L;
         this.handler.removeMessages(1);
+    }
+
+    /**
+     * Stops the run like pause, but keeps the time that was left so the next resume continues
+     * from there. If the end time has already passed, the run finishes instead.
+     */
+    public final synchronized void hold() {
+        if (this.paused) {
+            return;
+        }
+        long remaining = this.nextTickTime - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            this.paused = true;
+            this.handler.removeMessages(1);
+            this.heldRemainingMillis = remaining;
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the time left in the current run, the time kept by hold while held, or 0 when the
+     * timer is stopped with nothing held.
+     */
+    public final synchronized long getRemainingMillis() {
+        if (this.paused) {
+            return this.heldRemainingMillis;
+        }
+        long remaining = this.nextTickTime - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
     }
 
     @Override
